ClickActionListener lets any screen pair any target object with any action number. A wrong pairing is only discovered when the user first taps the button, as a ClassCastException deep inside onClick. A null target fails at that point too, with a NullPointerException. Such wiring mistakes stay hidden until someone happens to press that exact button. The listener should refuse a target that does not fit its action at the moment it is created. The error should name the action, the type it needs and the type it was given, so the faulty screen is obvious at once.

Today the constructor only stores its two arguments. Both fields are final and public, so one instance always pairs the same action with the same target. Nothing checks that pairing, though. The class comment says target must be the branch's type "or the cast throws ClassCastException", and that cast only runs inside onClick. A screen that passes the wrong object builds a listener, attaches it to a view and looks healthy. The first tap then crashes, and the stack trace points into this shared switch rather than at the line that created the listener.

The cause is how the design spreads the contract. The action number chooses a branch, and each branch starts with its own cast: (CommonReminderDialog) target for 0, (PrivacyConfirmDialog) target for 7, (DiaryIntroDialog) target for 12, and so on. The default branch casts to AboutActivity. So the mapping from action to required type exists, but only implicitly, scattered across the first line of each case, and only at click time.

Because target is final, everything onClick needs to know about it is already fixed when the constructor returns. That makes the constructor the natural place to check it. If the check passes there, no later click can fail the cast, since nothing can swap the target out afterwards.

I will state the mapping once, in a private static method that takes the action and returns the Class the target must be an instance of. It switches over the same values onClick handles: 0 through 9, 12 and 14. Every other value returns AboutActivity.class, mirroring how onClick lets unknown actions fall into the About branch. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message built from the action number, the expected class name and the actual class name, or the word "null".

I considered putting the knowledge into onClick instead, with a guarded cast per branch that throws a friendlier exception. That improves the message but still fires at the wrong moment, on a tap, far from the wiring. I also considered changing the default branch so that unknown actions stop reaching AboutActivity. That would change which values are accepted today, and whatever screen wires the About listener may well rely on some value that is not one of the explicit cases. Keeping the fallthrough intact and mirroring it in the type mapping leaves every current pairing valid.

Checking the runtime type rather than the declared type matters for one existing caller. The diary intro dialog builds its listener with new ClickActionListener((Dialog)this, 12). The static type there is Dialog, but the runtime object is a DiaryIntroDialog, so isInstance against DiaryIntroDialog.class is true and construction succeeds as before. Subclasses of any expected type also keep working, exactly as the existing casts allow. The privacy confirm dialog passes itself with 7 and the privacy policy dialog passes itself with 8. Both match their mapped types and are unaffected.

A null target changes behaviour, but for the better. For action 0 today, casting null succeeds, and then dialog.getConfirmCallback() throws NullPointerException on the tap. For actions such as 6, 12 or 14, a null target would blow up on dismiss(). isInstance(null) is false, so the constructor now throws IllegalArgumentException whose message ends with "but got null". All the construction sites I know of pass this, so none of them can hit this path.

Two worked examples. Suppose a screen mistakenly writes new ClickActionListener(privacyPolicyDialog, 7). Under the present lines, construction succeeds. The first tap runs case 7, which casts target to PrivacyConfirmDialog and throws ClassCastException from inside onClick. Under the new lines, the constructor throws immediately with "Action 7 needs a target of type ui.PrivacyConfirmDialog, but got ui.PrivacyPolicyDialog". Now take new ClickActionListener(aboutActivity, 20). Today that is a working About listener, because 20 has no case. The mapping returns AboutActivity.class for 20, the check passes, and a tap still logs the update click and opens the market as before.

The check costs one switch and one isInstance call per listener creation. Listeners are created once per view setup, so that is negligible. onClick itself does not change at all. Its casts stay, and they now simply cannot fail. I will say so in a comment at the top of the switch, so nobody later adds defensive handling there.

The catch with a second switch is that it can drift from onClick. Someone might add a case to onClick and forget the mapping. The result is safe in one direction only. A new action whose target is not an AboutActivity would then be rejected at construction, which is loud and immediate rather than silent. I will document on the mapping that it mirrors onClick's cases. I will also put a note on the default branch that the constructor only lets AboutActivity targets reach it, so the two places read as a pair.

All types the mapping needs are already imported for the casts: CommonReminderDialog, DebugInputDialog, DebugSelectorDialog, LogViewerActivity, ShakeTestActivity, DesignActivity, MorePartnersBottomSheet, PrivacyConfirmDialog, PrivacyPolicyDialog, DiaryDetailActivity, DiaryIntroDialog, BoxListBottomSheetDialogFragment and AboutActivity. No new import is required. The method stays private because callers have no reason to ask for the type directly. They find out by constructing.

Several comments become false and need mending. The header comment says only that both fields are final. It should add that a mismatched pairing is refused at creation. The class Javadoc promises a ClassCastException on mismatch, and that now becomes IllegalArgumentException from the constructor. The target field's Javadoc should say that its type is checked on construction and that it is never null. The comments on actions 10, 11 and 13 stay true. Those numbers map to AboutActivity like any other unhandled value, and nothing creates them.

A test should pin down four things. First, each explicit action accepts an instance of its type and rejects an unrelated object with IllegalArgumentException whose message contains the action number and both class names. Second, a null target is rejected for every action. Third, a subclass or a reference typed as a supertype, like the Dialog-typed intro dialog, is accepted. Fourth, an action without its own case, such as 20, accepts an AboutActivity and rejects anything else. These tests only need to construct listeners, not click them, so they need no view hierarchy.

@@ -4,7 +4,9 @@
  * Most branches run an optional callback held by the target and then dismiss it. Others refresh
  * logs, reset a shake counter, scroll a tab list back, start a diary PDF export, or open the app
  * market. Both fields are final, so one instance always performs the same action on the same
- * target, and any action without its own case falls into the About-screen branch.
+ * target, and any action without its own case falls into the About-screen branch. The
+ * constructor refuses a target whose type does not fit the chosen branch, so a wrong pairing
+ * fails where the listener is created instead of on the first tap.
  */
 package app.ui;
 
@@ -59,7 +61,9 @@
 
 /**
  * One click listener shared by many screens. action picks the branch, and target must be that
- * branch's type or the cast throws ClassCastException. Action 13 (the footer of the older RecyclerView
+ * branch's type. The constructor checks this and throws IllegalArgumentException naming the
+ * action, the expected type and the type it got, so a mismatch never reaches onClick and its
+ * casts cannot fail. Action 13 (the footer of the older RecyclerView
  * drawer, whose view binder is absent) is left out: nothing creates it. So are actions 10 and 11, the
  * new-year dialogs' buttons, which NewYearAnimalCardDialog and NewYearPackageDialog now handle themselves.
  */
@@ -71,17 +75,65 @@
      */
     public final int action;
     /**
-     * Receiver of the action; its runtime type has to match the branch picked by action.
+     * Receiver of the action; its runtime type has to match the branch picked by action. This is
+     * checked on construction, so it is never null and always an instance of the branch's type.
      */
     public final Object target;
 
     public ClickActionListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance accepts subclasses and references typed as a supertype, the same objects the
+        // casts in onClick accept, and rejects null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Type that target must have for the given action. It mirrors the cases in onClick: every
+     * value with its own case maps to the type that case casts to, and every other value maps to
+     * AboutActivity, just as onClick falls through to its default branch. A new case in onClick
+     * needs a matching entry here.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CommonReminderDialog.class;
+            case 1:
+                return DebugInputDialog.class;
+            case 2:
+                return DebugSelectorDialog.class;
+            case 3:
+                return LogViewerActivity.class;
+            case 4:
+                return ShakeTestActivity.class;
+            case 5:
+                return DesignActivity.class;
+            case 6:
+                return MorePartnersBottomSheet.class;
+            case 7:
+                return PrivacyConfirmDialog.class;
+            case 8:
+                return PrivacyPolicyDialog.class;
+            case 9:
+                return DiaryDetailActivity.class;
+            case 12:
+                return DiaryIntroDialog.class;
+            case 14:
+                return BoxListBottomSheetDialogFragment.class;
+            default:
+                return AboutActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(action), so the
+        // cast at the top of each branch cannot fail.
         switch (action) {
             case 0:
                 // Confirm button: runs the dialog's confirm callback if one is set, then dismisses
@@ -273,6 +325,8 @@
                 boxListBottomSheetDialogFragment.dismiss();
                 return;
             default:
+                // Reached by every action without its own case; the constructor only lets an
+                // AboutActivity target through for those actions.
                 AboutActivity aboutActivity = (AboutActivity) target;
                 int aboutDefault = AboutActivity.defaultValue;
                 // The update check click is logged with the About page name before the market
